Taking a picture with autofocus is unreliable at both ends of its wait. A partial capture result that lacks the focus or exposure state is read as "this device has no such state", so the still can be taken before focus locks or metering runs. In the other direction, if focus never locks or the precapture phase is never reported, the still is never taken. A still that fails also leaves the preview stopped. Stills should wait for real state, go ahead within a few seconds regardless, and a failed still should bring the preview back.

The still sequence is driven by capture results: processCapture looks at mState and at the AF and AE state in each result, and decides whether to keep waiting, run precapture or take the still. Its three waiting states share one weakness. They trust a missing value too much, and they have no answer when the expected value never comes. The first ends a wait too early, the second never ends it.

The early ending comes from how null is read. In STATE_WAITING_LOCK a null CONTROL_AF_STATE goes straight to captureStillPicture, on the reasoning that there is no lock to wait for. That holds for a total result, but the same method also receives partial results, and Camera2 only promises that a partial result carries some subset of the keys. There, null may just mean that the value has not arrived yet for this frame.

Suppose a device delivers AE and AF in the total result only, and the AF trigger has just gone out. The first partial result has no AF state. Under the present lines that is enough to take the still, with the lens possibly mid-scan. With the new lines that partial result is ignored. If the total result then reports FOCUSED_LOCKED with AE SEARCHING, runPrecaptureSequence starts, which is what the sequence is meant to do.

The AE checks have the same flaw. A partial result that has FOCUSED_LOCKED but no AE state currently skips metering, because a null AE state falls into the else branch. In STATE_WAITING_PRECAPTURE a null AE state moves the sequence on, and in STATE_WAITING_NON_PRECAPTURE it fires the still. Two partial results without AE could therefore walk through both metering waits without a single real exposure reading.

I want to keep acting on partial results when they do carry the state, since that is how the sequence gets ahead of the full frame. Dropping them altogether would be simpler, but it would delay autofocus stills on devices that report AF early. So the rule I settle on is narrow: a value that is present counts from any result, while an absent value counts only in a TotalCaptureResult. An instanceof check inside processCapture expresses this without changing how the callbacks call it.

The endless wait is the opposite case. STATE_WAITING_LOCK leaves only on a null, INACTIVE or locked AF state, so a lens that keeps reporting an active scan holds the still forever. STATE_WAITING_PRECAPTURE leaves only on null, PRECAPTURE or FLASH_REQUIRED. If AE settles so quickly that no result ever shows PRECAPTURE, every later result says CONVERGED and the still is never taken.

It is tempting to let CONVERGED end the precapture wait directly. I don't want that, because frames already in flight when the trigger is sent can report CONVERGED before metering has begun, and the still would go out ahead of it. The value alone cannot tell an old frame from a finished run. Time can bound the doubt without guessing, so each trigger gets a deadline of 3000 ms, recorded just before the state changes.

Take a precapture trigger sent at 10000 ms on the elapsed clock, with every following result reporting CONVERGED. Today the state stays STATE_WAITING_PRECAPTURE indefinitely. With the deadline at 13000, a total result at 12990 still waits, and one at 13000 takes the still. The later wait for AE to leave PRECAPTURE shares that same deadline, since both waits belong to one trigger, so metering as a whole gets 3000 ms rather than twice that.

A lock that times out should not throw metering away as well. Exposure is a separate matter from focus, so an expired lock is handled like a settled one: a total result with AE SEARCHING starts precapture, and one with CONVERGED takes the still. Precapture sets its own fresh deadline, so the worst case is about six seconds plus the spacing of results. The 3000 ms figure is a judgement, meant to be longer than an ordinary scan or flash metering run, and it may need tuning on real hardware.

I considered posting a delayed task on a handler instead. That needs cancelling whenever the sequence moves on, and it would add a second source of transitions to guard against. Checking the deadline when results arrive keeps every decision in processCapture. The camera class attaches the shared callback to its repeating preview, so results keep coming during the waits. I let only a total result expire a wait, which also means any AE state consulted at that point is final for its frame.

Threads deserve some care. The results arrive through mBackgroundHandler, while lockFocus runs on whatever thread asks for the picture, probably a different one. If a preview result saw the new mState with an old deadline, it would expire at once. So the deadline is written first, mState becomes volatile, and processCapture reads mState before it reads the deadline. That ordering is enough to make the new deadline visible whenever the waiting state is. SystemClock.elapsedRealtime is the right clock, because wall time can jump.

The third gap is after the still has been sent. Its callback overrides only onCaptureCompleted, and that is where unlockFocus restores the preview. Because abortCaptures has dropped the repeating preview beforehand, a still that fails leaves the preview stopped and mState at STATE_PICTURE_TAKEN. Handling onCaptureFailed with the same unlockFocus call closes that. The picture is still lost and the caller is not told so here, but the camera becomes usable again.

One failure reason needs to be left alone. REASON_FLUSHED means the still was dropped by an abort, either because a newer still called abortCaptures or probably because the session is being torn down. In the first case the newer still restores the preview itself, and an extra unlockFocus would reset mState under it. In the second there is nothing worth restoring. So only other reasons trigger the recovery.

Tests should feed the shared callback with mocked results. In STATE_WAITING_LOCK, a partial result without AF state must send nothing, while a total one without it must send the still. A locked partial result without AE must wait for the total. With a controlled clock, a constant CONVERGED after the precapture trigger must produce exactly one still once the deadline passes, and none before it. A still failing with REASON_ERROR must bring back the repeating request, and one failing with REASON_FLUSHED must not.

@@ -13,10 +13,12 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraMetadata;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,12 @@
     private static final int STATE_WAITING_NON_PRECAPTURE = 3;
     private static final int STATE_PICTURE_TAKEN = 4;
 
+    /**
+     * Longest time in milliseconds that one trigger may hold up the still: the AF lock gets this
+     * long, and the precapture run, from its trigger until AE leaves PRECAPTURE, gets it again.
+     */
+    private static final long WAIT_TIMEOUT_MS = 3000;
+
     static {
         Dog.watch(31, "com.taobao.android:taopai_sdk");
     }
@@ -61,9 +69,16 @@
 
     /**
      * Set by lockFocus, runPrecaptureSequence and captureStillPicture and by the callback; returns
-     * to STATE_PREVIEW only in unlockFocus after the still capture completes.
-     */
-    private int mState = STATE_PREVIEW;
+     * to STATE_PREVIEW only in unlockFocus after the still capture completes or fails. Volatile
+     * because takePicture may run on another thread than the capture results.
+     */
+    private volatile int mState = STATE_PREVIEW;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait is given up. Always written
+     * before mState enters a waiting state, so whoever sees that state also sees its deadline.
+     */
+    private long mWaitDeadline;
 
     /**
      * At most one request at a time: autoFocus replaces it, release cancels it, and the posted
@@ -138,41 +153,51 @@
         // precapture; the next results wait for AE PRECAPTURE, then for AE to leave it, and only
         // then is the still captured.
         private void processCapture(CaptureResult result) {
-            switch (mState) {
+            // Read before mWaitDeadline, which is written ahead of it.
+            int state = mState;
+            // A state missing from a partial result may still arrive with the total one, so only a
+            // total result shows that the device does not report it. Only a total result ends a
+            // wait that has run out of time, too.
+            boolean isTotal = result instanceof TotalCaptureResult;
+            boolean timedOut = isTotal && SystemClock.elapsedRealtime() >= mWaitDeadline;
+            Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+            Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+            switch (state) {
                 case STATE_PREVIEW:
                     break;
                 case STATE_WAITING_LOCK:
-                    Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
-                    // A null or INACTIVE AF state gives no lock to wait for, so the still is taken
-                    // straight away.
-                    if (afState == null || afState == CaptureResult.CONTROL_AF_STATE_INACTIVE) {
+                    // An INACTIVE or unsupported AF state gives no lock to wait for, so the still
+                    // is taken straight away.
+                    if (afState == null ? isTotal : afState == CaptureResult.CONTROL_AF_STATE_INACTIVE) {
                         captureStillPicture();
-                    } else if (CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState
-                            || CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState) {
-                        Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
-                        // AE already CONVERGED, or no AE state at all, skips the precapture
-                        // metering step.
+                    } else if (timedOut || (afState != null
+                            && (CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState
+                            || CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState))) {
+                        // AE already CONVERGED, or an unsupported AE state, skips the precapture
+                        // metering step; a partial result without AE state decides nothing.
                         if (aeState != null && aeState != CaptureResult.CONTROL_AE_STATE_CONVERGED) {
                             runPrecaptureSequence();
-                        } else {
+                        } else if (aeState != null || isTotal) {
                             captureStillPicture();
                         }
                     }
                     break;
                 case STATE_WAITING_PRECAPTURE:
-                    Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
-                    // Any other AE state keeps waiting for a later result in the same state.
-                    if (aeState == null
-                            || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
-                            || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
+                    // Any other AE state keeps waiting for a later result until the deadline; AE
+                    // may settle without ever reporting PRECAPTURE.
+                    if (timedOut) {
+                        captureStillPicture();
+                    } else if (aeState == null ? isTotal
+                            : (aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                            || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED)) {
                         mState = STATE_WAITING_NON_PRECAPTURE;
                     }
                     break;
                 case STATE_WAITING_NON_PRECAPTURE:
-                    Integer aeState2 = result.get(CaptureResult.CONTROL_AE_STATE);
                     // captureStillPicture sets PICTURE_TAKEN, so results that arrive after this
                     // point stop being processed.
-                    if (aeState2 == null || aeState2 != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                    if (timedOut || (aeState == null ? isTotal
+                            : aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE)) {
                         captureStillPicture();
                     }
                     break;
@@ -254,6 +279,7 @@
         try {
             mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
 
+            mWaitDeadline = SystemClock.elapsedRealtime() + WAIT_TIMEOUT_MS;
             mState = STATE_WAITING_LOCK;
             mCaptureSession.capture(mPreviewRequestBuilder.build(), mCaptureCallback, mBackgroundHandler);
         } catch (CameraAccessException e) {
@@ -269,6 +295,7 @@
         try {
             mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
 
+            mWaitDeadline = SystemClock.elapsedRealtime() + WAIT_TIMEOUT_MS;
             mState = STATE_WAITING_PRECAPTURE;
             mCaptureSession.capture(mPreviewRequestBuilder.build(), mCaptureCallback, mBackgroundHandler);
         } catch (CameraAccessException e) {
@@ -288,7 +315,7 @@
                 return;
             }
 
-            // Only completion of the still capture restores preview, through unlockFocus.
+            // Completion or failure of the still capture restores preview, through unlockFocus.
             CameraCaptureSession.CaptureCallback captureCallback
                     = new CameraCaptureSession.CaptureCallback() {
 
@@ -297,6 +324,17 @@
                                                @NonNull CaptureRequest request,
                                                @NonNull TotalCaptureResult result) {
                     unlockFocus();
+                }
+
+                @Override
+                public void onCaptureFailed(@NonNull CameraCaptureSession session,
+                                            @NonNull CaptureRequest request,
+                                            @NonNull CaptureFailure failure) {
+                    // A flushed still was aborted on purpose; a newer still that aborted it
+                    // restores preview itself and must not have its state reset here.
+                    if (failure.getReason() != CaptureFailure.REASON_FLUSHED) {
+                        unlockFocus();
+                    }
                 }
             };
 
